The camera network screen's tests never try a malformed address, such as an octet past 255 or only three parts. They also never check what one key does when the phone's address plus one is already taken. The tests should pin down that both fail and leave the camera where it was.

The networkByHand test covers three failed saves on DosetActivity. One has an empty port. Another uses 192.168.1.22, an address already taken in the camera's subnet. A free address, 192.168.1.30, then saves. It never types an address that is not a valid dotted quad, so a screen that passed "192.168.1.300" or "192.168.1" on to the camera would go unnoticed. Nothing in the test would catch the camera being moved to garbage or left unreachable. The oneKeyAddressRule test checks the upper bound (.249 gives .250, .250 gives iperror) and the case of another subnet. It never covers one key landing on an occupied address, even though the file already treats .22 as taken.

I want cases built from what the file already shows, not new assumptions. For the typed address, I check two malformed forms right after the empty-port case: an octet out of range and a three-part address. Each must toast modifyfail. After both, the camera must still answer 0 at 192.168.1.20, which shows nothing was sent. The existing taken-address and success steps follow unchanged, so the later assertions still hold. For one key, a phone at 192.168.1.21 makes the rule produce 192.168.1.22. That is the same address networkByHand treats as taken, so the click must toast modifyfail, and the camera must still answer at .20.

The one-key case goes at the start of oneKeyAddressRule. There the camera record from frontDoor still holds .20 and nothing has moved yet. The later .249 step then behaves as before. Host.setUp probably resets the camera's state per test, so this ordering keeps each step's starting point clear. I deliberately make no claim about what answers at .22. Something else owns it, so a connect there proves nothing about the camera.

Two examples show the expected results. Typing "192.168.1.300" and saving should give modifyfail, with connectDevice at 192.168.1.20 still returning 0. With the phone at 192.168.1.21, one key targets .22 and should also give modifyfail, with the camera still at .20. No comment in the file becomes false, and the oneKeyAddressRule summary remains accurate.

@@ -83,6 +83,15 @@
 		a.findViewById(R.id.doeditSave).performClick();
 		assertTrue(toast(R.string.modifyfail));
 		((EditText) a.findViewById(R.id.etport)).setText("80");
+		// An address with an octet past 255, or with only three parts, fails to save, and the
+		// camera stays where it was.
+		((EditText) a.findViewById(R.id.doeditIp)).setText("192.168.1.300");
+		a.findViewById(R.id.doeditSave).performClick();
+		assertTrue(toast(R.string.modifyfail));
+		((EditText) a.findViewById(R.id.doeditIp)).setText("192.168.1");
+		a.findViewById(R.id.doeditSave).performClick();
+		assertTrue(toast(R.string.modifyfail));
+		assertEquals(0, JNI.connectDevice(JNI.createDevice(), "192.168.1.20", 80, "admin", "admin"));
 		((EditText) a.findViewById(R.id.doeditIp)).setText("192.168.1.22");
 		a.findViewById(R.id.doeditSave).performClick();
 		// An address that is already taken fails; a free one in the same subnet then saves.
@@ -99,6 +108,14 @@
 	/** DosetActivity's one key: the phone's address + 1, up to .250; past it iperror and nothing sent. */
 	@Test
 	public void oneKeyAddressRule() throws Exception {
+		// A phone at .21 would give .22, which is already taken on this network, so one key fails
+		// and the camera keeps its address.
+		phoneAt("192.168.1.21");
+		Activity taken = start(DosetActivity.class, frontDoor(null, 2));
+		taken.findViewById(R.id.zdset).performClick();
+		assertTrue(toast(R.string.modifyfail));
+		assertEquals(0, JNI.connectDevice(JNI.createDevice(), "192.168.1.20", 80, "admin", "admin"));
+
 		// One key adds 1 to the phone's last octet: 249 gives 250, the highest allowed.
 		phoneAt("192.168.1.249");
 		Activity a = start(DosetActivity.class, frontDoor(null, 2));
